The per-scale drawing settings for a stream alignment cannot describe how the stationing tics look. There is no way to give the tics or their labels a color other than the stream's. Which tics count as major is also fixed at every fifth tic, a rule written into the drawing code, so it cannot differ between map scales. Each scale entry should be able to carry its own tic color, tic label color and major-tic spacing. Entries that never set these must keep drawing exactly as today.

Today this class stores, for one map scale, the on/off switches for tics, tic labels, names, nodes and junctions. It also stores the pixel sizes of the stream, tics, nodes and junctions, four colors (stream, node, node outline, junction) and two fonts. For tics it holds only two numbers, ticLength and majorTicLength, which the field comment describes as the length drawn on each side of the stream. There is no tic color, no tic label color, and nothing that says which tics are major.

I know the glyph decides that itself. It computes the half length as i % 5 == 0 ? getMajorTicLength() : getTicLength(). So the "every fifth tic is major" rule sits in drawing code, not in the settings. That is the gap. The settings object is meant to hold everything that varies by map scale, and tic density is exactly the kind of thing that wants to vary by scale. At a coarse scale a major tic every fifth station may be too busy. At a fine scale a maintainer may want a major tic every tenth. Colors have the same problem. The only color near the tics is streamColor, so tics and labels cannot stand apart from the line they mark.

The cleanest home for both is this class. It already owns every other visual property, and it already handles per-scale defaults through setDefaults, copying through set, and shallow copying through clone. I will add an int majorTicInterval and two Colors, ticColor and ticLabelColor. Each gets accessors in the same one-line style as the rest.

For the interval I also add two behaviour methods rather than only a getter. isMajorTic(int ticIndex) answers whether a given tic is major. getTicLengthAt(int ticIndex) returns majorTicLength for a major tic and ticLength otherwise. This puts the rule next to the data it depends on. The glyph can then ask the settings instead of repeating the modulo, and the properties dialog can probably preview it the same way. I considered exposing only the interval and letting callers write index % interval themselves. That would copy the zero and negative cases into each caller.

The default interval is 5. That keeps the answer identical to the glyph's present test. With the default entry, tic index 10 gives 10 % 5 == 0, so it is major and getTicLengthAt(10) returns 8, as the glyph computes now. Index 7 is minor and returns 4. With the interval set to 4, index 10 gives 10 % 4 == 2, so it is minor and returns 4, while index 8 becomes major and returns 8.

An interval of zero or less needs a defined meaning, because a plain modulo by zero would throw ArithmeticException. I treat it as "no tic is major", so every tic gets ticLength. That is a useful setting in its own right: uniform tics. It also means a corrupt or unset zero never crashes the drawing. Negative tic indices need no special care. In Java, -5 % 5 is 0, so the sign of the index does not change which tics are major.

For the colors, the main risk is changing how existing entries look. I do not want a default tic color that happens to equal the default streamColor. If a user has already made the stream green, the tics would stop following it and turn blue. So null means "follow": getTicColor returns ticColor when one is set and streamColor otherwise. getTicLabelColor returns ticLabelColor when set and otherwise getTicColor, so labels follow the tics, which in turn follow the stream.

Take an example. An entry whose streamColor is set to green and whose tic colors are unset reports green for both tics and labels. Once setTicColor(Color.black) is called, both report black. Only after setTicLabelColor is also set do the labels separate from the tics. Calling a setter with null restores the following behaviour.

Because the getters return effective colors, a settings dialog cannot tell an inherited color from an explicit one. So I add hasOwnTicColor and hasOwnTicLabelColor, which report whether the raw field is set. I keep the raw fields package-private like the other fields. set copies the raw values, not the effective ones. That way copying an entry that follows the stream produces an entry that still follows its own stream color, rather than freezing the other entry's color.

setDefaults has to reset the new state too: majorTicInterval back to 5 and both tic colors back to null. Its comment says it resets every drawing setting except _mapScale, and that remains true once these lines are there. I extend the comment to say the own tic colors are cleared. The comment on set likewise mentions that whether the tics have their own colors is copied. The constructors need nothing new, because both go through setDefaults. The int constructor still sets the scale afterwards, so every new scale entry starts with interval 5 and following colors.

clone needs no code change. Object.clone copies the new int and the two Color references as it does the existing fields. The existing comment, that the copy shares the same Color objects, stays accurate for the tic colors as well. Color is immutable, so that sharing is harmless. compareTo and the scale handling are untouched, so sorting with the default entry at -1 first is unchanged.

I also update the documentation so it stays truthful. The file header lists what an entry holds, and now also mentions the tic and label colors and the major-tic spacing. The class comment states the fallback rule and the interval rule. The tic length field comment keeps its 8 and 16 pixel figures, which still follow from the defaults of 4 and 8, and adds that majorTicInterval decides which tics use the longer length.

Nothing existing changes name or signature. getTicLength() and getMajorTicLength() still return the raw values that the dialog and the glyph read. getTicLengthAt takes an int and is a separate method, not an overload that could confuse existing calls. Every existing getter returns the same value for the same state. The properties code that writes settings out by name is unaffected, because it only reads what it already reads. Persisting the new values there, and switching the glyph to isMajorTic, getTicLengthAt and the effective tic colors, is follow-up work in those classes.

A test should pin down several things. A fresh entry, and one built with any scale, reports interval 5, hasOwnTicColor false, and getTicColor equal to getStreamColor. isMajorTic agrees with index % 5 == 0 for indices 0 through 20 and for -5. Interval 0 and interval -3 both give false for every index, without throwing. getTicLengthAt returns 8 and 4 for indices 10 and 7 by default, and 4 and 8 for indices 10 and 8 with interval 4. The label color follows a newly set tic color until it is given its own. set copies null tic colors as null, so the copy follows its own stream. setDefaults clears colors that were set before.

@@ -1,6 +1,7 @@
 /*
  * Holds one map scale's settings for drawing a stream alignment: on/off switches for tics, tic
- * labels, stream names, nodes and junctions, plus pixel widths, colors and fonts. Each constructor
+ * labels, stream names, nodes and junctions, plus pixel widths, colors and fonts, the colors of the
+ * tics and their labels, and how often a tic is drawn as a major tic. Each constructor
  * fills the values through setDefaults. set copies another entry's settings but keeps this entry's
  * scale, and clone gives a shallow copy that shares the same Color and Font objects. compareTo
  * orders entries by ascending scale, so the default entry at -1 sorts before any scale of zero or
@@ -14,7 +15,9 @@
 
 /**
  * How a stream alignment is drawn at one map scale (-1 for the default entry): stream line,
- * stationing tics and their labels, stream names, nodes and junctions. Entries sort by scale.
+ * stationing tics and their labels, stream names, nodes and junctions. Tics and tic labels take
+ * the stream color unless given their own, and every majorTicInterval-th tic is a major one.
+ * Entries sort by scale.
  */
 public class StreamAlignmentDPData implements Comparable, Cloneable, Serializable
 {
@@ -26,10 +29,20 @@
 	boolean drawTicLabels, drawTics, showStreamName, drawNodes, drawJunctions;
 	/**
 	 * The glyph draws ticLength and majorTicLength on each side of the stream, so a default minor
-	 * tic spans 8 pixels and a major one 16.
+	 * tic spans 8 pixels and a major one 16. Which tics are major is decided by majorTicInterval.
 	 */
 	int streamWidth, ticLength, majorTicLength, nodeWidth, junctionWidth;
+	/**
+	 * Every tic whose index is a multiple of this is a major tic; 5 by default, so tics 0, 5, 10
+	 * and so on are major. Zero or less means no tic is major.
+	 */
+	int majorTicInterval;
 	Color streamColor, nodeColor, nodeOutlineColor, junctionColor;
+	/**
+	 * Own colors for the tics and their labels. Null means the tics follow streamColor and the
+	 * labels follow the tics, which is also the default.
+	 */
+	Color ticColor, ticLabelColor;
 	Font nameFont, ticLabelFont;
 
 	public StreamAlignmentDPData()
@@ -47,6 +60,7 @@
 
 	/**
 	 * Resets every drawing setting except _mapScale, and builds new Font objects on each call.
+	 * The own tic and tic label colors are cleared, so both follow the stream color again.
 	 */
 	public void setDefaults()
 	{
@@ -58,17 +72,23 @@
 		streamWidth = 2;
 		ticLength = 4;
 		majorTicLength = 8;
+		majorTicInterval = 5;
 		nodeWidth = 6;
 		junctionWidth = 8;
 		streamColor = Color.blue;
 		nodeColor = Color.white;
 		nodeOutlineColor = Color.black;
 		junctionColor = Color.red;
+		ticColor = null;
+		ticLabelColor = null;
 		nameFont = new Font("SansSerif", Font.PLAIN, 10);
 		ticLabelFont = new Font("SansSerif", Font.PLAIN, 9);
 	}
 
-	/** Copies every drawing setting of the other entry; the scale stays. */
+	/**
+	 * Copies every drawing setting of the other entry, including whether the tics and tic labels
+	 * have colors of their own; the scale stays.
+	 */
 	public void set(StreamAlignmentDPData o)
 	{
 		drawTicLabels = o.drawTicLabels;
@@ -79,12 +99,15 @@
 		streamWidth = o.streamWidth;
 		ticLength = o.ticLength;
 		majorTicLength = o.majorTicLength;
+		majorTicInterval = o.majorTicInterval;
 		nodeWidth = o.nodeWidth;
 		junctionWidth = o.junctionWidth;
 		streamColor = o.streamColor;
 		nodeColor = o.nodeColor;
 		nodeOutlineColor = o.nodeOutlineColor;
 		junctionColor = o.junctionColor;
+		ticColor = o.ticColor;
+		ticLabelColor = o.ticLabelColor;
 		nameFont = o.nameFont;
 		ticLabelFont = o.ticLabelFont;
 	}
@@ -133,6 +156,32 @@
 	public void setTicLength(int l) { ticLength = l; }
 	public int getMajorTicLength() { return majorTicLength; }
 	public void setMajorTicLength(int l) { majorTicLength = l; }
+	public int getMajorTicInterval() { return majorTicInterval; }
+	public void setMajorTicInterval(int n) { majorTicInterval = n; }
+
+	/**
+	 * Tells whether the tic with the given index along the stream is a major tic. With the default
+	 * interval of 5 this gives the same answer as testing index % 5 == 0; an interval of zero or
+	 * less makes every tic a minor one.
+	 */
+	public boolean isMajorTic(int ticIndex)
+	{
+		if (majorTicInterval <= 0)
+		{
+			return false;
+		}
+		return ticIndex % majorTicInterval == 0;
+	}
+
+	/**
+	 * The length drawn on each side of the stream for the tic with the given index: majorTicLength
+	 * for a major tic and ticLength for the others.
+	 */
+	public int getTicLengthAt(int ticIndex)
+	{
+		return isMajorTic(ticIndex) ? majorTicLength : ticLength;
+	}
+
 	public int getNodeWidth() { return nodeWidth; }
 	public void setNodeWidth(int w) { nodeWidth = w; }
 	public int getJunctionWidth() { return junctionWidth; }
@@ -145,6 +194,26 @@
 	public void setNodeOutlineColor(Color c) { nodeOutlineColor = c; }
 	public Color getJunctionColor() { return junctionColor; }
 	public void setJunctionColor(Color c) { junctionColor = c; }
+
+	/**
+	 * The color tics are drawn in: the own tic color if one is set, else the stream color.
+	 */
+	public Color getTicColor() { return ticColor != null ? ticColor : streamColor; }
+	/** Gives the tics their own color; null makes them follow the stream color again. */
+	public void setTicColor(Color c) { ticColor = c; }
+	/** Tells whether the tics have a color of their own rather than following the stream. */
+	public boolean hasOwnTicColor() { return ticColor != null; }
+
+	/**
+	 * The color tic labels are drawn in: the own label color if one is set, else the tic color,
+	 * which in turn falls back to the stream color.
+	 */
+	public Color getTicLabelColor() { return ticLabelColor != null ? ticLabelColor : getTicColor(); }
+	/** Gives the tic labels their own color; null makes them follow the tic color again. */
+	public void setTicLabelColor(Color c) { ticLabelColor = c; }
+	/** Tells whether the tic labels have a color of their own rather than following the tics. */
+	public boolean hasOwnTicLabelColor() { return ticLabelColor != null; }
+
 	public Font getNameFont() { return nameFont; }
 	public void setNameFont(Font f) { nameFont = f; }
 	public Font getTicLabelFont() { return ticLabelFont; }
